The image slider on the store detail screen starts moving as soon as its row is bound, and the screen that owns it has no way to stop it. When the user opens a dialog over the screen or leaves it for a while, the slides can keep advancing unseen.

Let the screen hold the slideshow and release it later. While held, nothing may set it running again, whether a swipe, a list refresh or a completed cycle. On release it should carry on, unless the user had stopped it by swiping back. Screens that never hold it must see no difference.

The slider is driven by the stories indicator. bindImageSlider sets its duration to 8000 ms, gives it storiesCallback and calls start(). From then on the indicator runs on its own clock. The only thing in the slider code that pauses it is the swipe handler in observePageChanges, which calls pause() when the user lands on a page that is not ahead of currentStoryIndex. A screen that is covered by a dialog, or sent to the background, has no method on the adapter to ask for the same thing.

The screen could look up the indicator view itself and call pause() on it, but that would not last. Three places in the adapter can set the indicator going again without knowing that anyone wanted it still: the start() in bindImageSlider, the restart and resume() branches of the swipe handler, and the restart in onComplete. The hold therefore has to be state in the adapter, and each of those places has to respect it.

I add two public methods, pauseImageSlider and resumeImageSlider, backed by a private flag heldByHost. A matching pair suits a screen's own onPause and onResume, and also a dialog's show and dismiss. An option on ImageSliderItem would not do, because that object describes the row's content when the list is built, while a hold comes and goes during the life of the screen.

The release needs one more piece of information. After a backward swipe the present code pauses the indicator deliberately, and it stays paused until the user swipes forward or lands on the repeated last page, or the row is bound again. If releasing the hold simply called resume(), opening and closing a dialog would undo that choice. So I keep a second flag, pausedBySwipe, set in the handler's last branch and cleared by a forward swipe and by any fresh start. resumeImageSlider calls resume() only when that flag is false.

Take a slider with three images, so four pages with indices 0 to 3, and suppose currentStoryIndex is 1. The user swipes to page 2 and the screen holds the slider 50 ms later. The swipe goes through a 100 ms debounce, so the handler runs after the hold. Under the present lines 2 is greater than 1, the handler calls resume(), and the slideshow is moving again behind whatever covers it. With the new lines the same branch clears pausedBySwipe, skips resume() because heldByHost is true, and still sets currentStoryIndex to 2. When the hold is released, resume() runs and the slideshow goes on from there.

Now take a swipe from page 2 to page 1 on the same slider, followed by a hold and a release. The handler takes the last branch, calls pause() and sets currentStoryIndex to 1, as it does today, and now also sets pausedBySwipe. The hold calls pause() once more, which should be harmless, since two backward swipes in a row already lead to two pause() calls. On release pausedBySwipe is still true, so the indicator stays where the user left it. The next forward swipe resumes it as it does now.

The third case is reaching the repeated page, index 3 in this example, while the slider is held. The handler then resets the indicator, jumps to page 0 without animation and starts the stories again. The jump has to happen even during a hold, because otherwise the user is left on the extra copy of the first slide with nothing after it. Only the running clock is unwanted. So I let the restart go through and pause the indicator immediately after start(), which leaves it at the beginning of the first story.

The alternative is to skip start() during a hold and remember that a start is still due. That would add a third state and make the release choose between start() and resume(). Starting and then pausing keeps the release to a single resume() call and uses only operations the adapter already performs on the indicator. It does rely on StoriesProgressView accepting pause() directly after start(). I expect it to, since pausing a story that has barely begun is ordinary use, but it still has to be checked on a device.

A list refresh during a hold matters as much as a swipe. updateItems may well be called when data arrives while the screen is covered, and a rebind of the slider row ends in start(). I route that start through a small helper, startIndicator, which clears pausedBySwipe, calls start() and then pauses if heldByHost is set. A new bind is a new cycle, so forgetting an earlier backward swipe is right: today a rebind also starts the indicator regardless of what was paused before.

The restart sequence is written out twice at the moment, once in the swipe handler and once in onComplete, with the same calls in the same order. Both copies now need the same check for the hold, so I move the sequence into restartSlider, which takes the pager and the indicator as arguments. The order stays reset, jump to page 0, requestTransform, story count, duration, start, and then currentStoryIndex back to 0. The swipe handler passes the views from its binding, and onComplete finds them through imageSliderViewItem, as each does now.

The screen may also ask for a hold before any slider row has been bound, or on a store that has no slider at all. imageSliderViewItem is lateinit, so reading it too early would throw. The new methods find the indicator through boundIndicator, which returns null until the field is initialised. The flag is set in any case, so a slider that is bound later comes up already held. This matters because a screen can be covered while its data is still loading.

A release without an earlier hold should do nothing. A screen's first onResume probably runs before anything was paused, and an unconditional resume() there would touch an indicator nobody had stopped. resumeImageSlider therefore returns at once when heldByHost is false. Repeated holds are not counted: one release ends the hold however many times it was requested, which is easier to reason about than a counter that can get out of step.

For a screen that calls neither method, heldByHost stays false for good. Every start, resume and pause then reaches the indicator as it does today, and pausedBySwipe is written but never consulted. The presenter hands its rows over as a list of AdapterItem objects from Java, and neither that interface nor any item class changes, so it still compiles and gets the same rows. The doc comment on observePageChanges says that a forward move resumes progress, which is no longer true during a hold, so it needs an extra sentence.

A test should pin down the combinations rather than the single calls. With a slider bound and held, a forward swipe, a swipe to the repeated page, a completed cycle and a rebind must each leave the indicator paused, and the release must set it running. A backward swipe followed by hold and release must leave it paused. A hold before the first bind must not throw and must apply to the slider once it appears, and a release with no hold before it must not touch the indicator.

@@ -114,6 +114,16 @@
      */
     private var pageDisposable: Disposable? = null
     /**
+     * True between pauseImageSlider and resumeImageSlider; while true, no start, restart or swipe
+     * may leave the indicator running.
+     */
+    private var heldByHost = false
+    /**
+     * True after a swipe that paused the indicator, until a forward swipe or a fresh start;
+     * resumeImageSlider reads it so that releasing the slider does not undo the user's pause.
+     */
+    private var pausedBySwipe = false
+    /**
      * Row models in display order; replaced as a whole by updateItems and searched by
      * updateWishlist.
      */
@@ -323,6 +333,39 @@
 
     fun setListener(listener: StoreDetailListener) {
         this.listener = listener
+    }
+
+    /**
+     * Holds the slideshow, for example while the screen is in the background or covered by a
+     * dialog. The user can still swipe, but progress stands still until resumeImageSlider. May be
+     * called before a slider row is bound; the slider then comes up held.
+     */
+    fun pauseImageSlider() {
+        heldByHost = true
+        boundIndicator()?.pause()
+    }
+
+    /**
+     * Releases a hold made by pauseImageSlider, however many times it was requested, and does
+     * nothing when there is none. A slider the user paused by swiping back stays paused.
+     */
+    fun resumeImageSlider() {
+        if (!heldByHost) return
+        heldByHost = false
+        if (!pausedBySwipe) {
+            boundIndicator()?.resume()
+        }
+    }
+
+    /**
+     * Indicator of the last bound slider row, or null when no slider has been bound yet.
+     */
+    private fun boundIndicator(): StoriesProgressView? {
+        return if (::imageSliderViewItem.isInitialized) {
+            imageSliderViewItem.findViewById<StoriesProgressView>(R.id.indicatorViewPagerStories)
+        } else {
+            null
+        }
     }
 
     /**
@@ -373,7 +416,8 @@
         binding.indicatorViewPagerStories.setStoriesCount(itemsCarousel.size)
         binding.indicatorViewPagerStories.setStoryDuration(8000L)
         binding.indicatorViewPagerStories.setStoriesListener(storiesCallback)
-        binding.indicatorViewPagerStories.start()
+        // Goes through the helper so a rebind during a hold does not set the slideshow running.
+        startIndicator(binding.indicatorViewPagerStories)
 
         // The first slide is appended once more at the end of the carousel
         val lastObject = itemsCarousel[0]
@@ -510,7 +554,8 @@
      * spell, and the handler then reads the pager's current page rather than the emitted value.
      * Landing on the repeated last page jumps back to page 0 and restarts the indicator; moving
      * forward past currentStoryIndex resumes progress, anything else pauses it. With four pages: a
-     * swipe to 3 restarts at 0, from 1 to 2 resumes, from 2 to 1 pauses.
+     * swipe to 3 restarts at 0, from 1 to 2 resumes, from 2 to 1 pauses. While the host holds the
+     * slider the pages still move this way, but progress stays paused until the hold is released.
      */
     @SuppressLint("CheckResult")
     private fun observePageChanges(binding: ItemNewStoreDetailImageSliderBinding) {
@@ -525,25 +570,54 @@
                 val itemCount = binding.viewPagerNewStoreDetail.adapter?.itemCount
 
                 if (itemCount != null && currentIndex == itemCount - 1) {
-                    binding.indicatorViewPagerStories.reset()
-                    // Passing false skips the animation, so the jump from the repeated page to the
-                    // identical first slide is not seen; requestTransform then reapplies the page
-                    // transformer at the new position.
-                    binding.viewPagerNewStoreDetail.setCurrentItem(0, false)
-                    binding.viewPagerNewStoreDetail.requestTransform()
-                    // Restarts with the real slide count, not the pager's page count.
-                    binding.indicatorViewPagerStories.setStoriesCount(storiesCount)
-                    binding.indicatorViewPagerStories.setStoryDuration(8000L)
-                    binding.indicatorViewPagerStories.start()
-                    currentStoryIndex = 0
+                    restartSlider(
+                        binding.viewPagerNewStoreDetail,
+                        binding.indicatorViewPagerStories
+                    )
                 } else if (currentIndex > currentStoryIndex) {
-                    binding.indicatorViewPagerStories.resume()
+                    pausedBySwipe = false
+                    // The debounce can deliver a swipe after the host has taken hold; the resume
+                    // is then left to resumeImageSlider.
+                    if (!heldByHost) {
+                        binding.indicatorViewPagerStories.resume()
+                    }
                     currentStoryIndex = currentIndex
                 } else {
+                    pausedBySwipe = true
                     binding.indicatorViewPagerStories.pause()
                     currentStoryIndex = currentIndex
                 }
             }
+    }
+
+    /**
+     * Starts the indicator from its first story. During a hold it is paused straight away, so it
+     * stands at the beginning and resumeImageSlider only has to resume it.
+     */
+    private fun startIndicator(indicator: StoriesProgressView) {
+        pausedBySwipe = false
+        indicator.start()
+        if (heldByHost) {
+            indicator.pause()
+        }
+    }
+
+    /**
+     * Takes the slider back to its first slide and begins a new cycle; used when a swipe reaches
+     * the repeated last page and when the indicator has completed all stories.
+     */
+    private fun restartSlider(pager: ViewPager2, indicator: StoriesProgressView) {
+        indicator.reset()
+        // Passing false skips the animation, so the jump from the repeated page to the identical
+        // first slide is not seen; requestTransform then reapplies the page transformer at the
+        // new position.
+        pager.setCurrentItem(0, false)
+        pager.requestTransform()
+        // Restarts with the real slide count, not the pager's page count.
+        indicator.setStoriesCount(storiesCount)
+        indicator.setStoryDuration(8000L)
+        startIndicator(indicator)
+        currentStoryIndex = 0
     }
 
     /**
@@ -780,23 +854,12 @@
             )
         }
 
-        // Same restart as the last-page branch of observePageChanges: clear the indicator, jump
-        // without animation to page 0, reapply the transformer, and start again with storiesCount
-        // stories.
+        // Same restart as the last-page branch of observePageChanges.
         override fun onComplete() {
-            imageSliderViewItem.findViewById<StoriesProgressView>(R.id.indicatorViewPagerStories)
-                .reset()
-            imageSliderViewItem.findViewById<ViewPager2>(R.id.viewPagerNewStoreDetail)
-                .setCurrentItem(0, false)
-            imageSliderViewItem.findViewById<ViewPager2>(R.id.viewPagerNewStoreDetail)
-                .requestTransform()
-            imageSliderViewItem.findViewById<StoriesProgressView>(R.id.indicatorViewPagerStories)
-                .setStoriesCount(storiesCount)
-            imageSliderViewItem.findViewById<StoriesProgressView>(R.id.indicatorViewPagerStories)
-                .setStoryDuration(8000L)
-            imageSliderViewItem.findViewById<StoriesProgressView>(R.id.indicatorViewPagerStories)
-                .start()
-            currentStoryIndex = 0
+            restartSlider(
+                imageSliderViewItem.findViewById<ViewPager2>(R.id.viewPagerNewStoreDetail),
+                imageSliderViewItem.findViewById<StoriesProgressView>(R.id.indicatorViewPagerStories)
+            )
         }
     }
 
